While monitoring is on, every event the server reports is kept in memory until the next mark and reset. If nobody collects the events, the list grows without bound. Callers need an optional cap on how many events are kept. Unlimited stays the default.

Today taskEvent appends every event to the events list whenever isMonitoring is true. The only thing that ever shrinks the list is reset(), which removes the first mark entries. When the servlet switches monitoring on and then rarely renders and resets, the list keeps growing. The same happens if a subclass is slow to collect. Nothing in the class limits it, so a long monitoring session can hold an arbitrary number of event objects.

I want an optional maximum number of retained events, set through a plain getter and setter pair like the filter and monitoring flag. The cap has two possible behaviours: drop the oldest events, or refuse new ones. Dropping the oldest would shift indexes under the current mark. Then reset() could remove events that were never rendered, and the comment on reset already says mark must not exceed the list size. Refusing new events while the list is full keeps mark and reset exactly as they are, so I take that route. The check sits in taskEvent next to the isMonitoring test.

A value of 0 or less means no limit, and the field starts at 0. Existing users therefore see no difference. LogEventMonitor probably calls super.taskEvent and then marks and resets at once, so its list stays tiny anyway. If the limit is lowered below the current size, nothing is removed. New events are simply refused until a reset brings the size back under the limit. A test should pin down several things. With the default, every event is kept. With a limit of 3 and monitoring on, a fourth event is refused. After mark() and reset(), new events are accepted again. A non-positive limit behaves as unlimited.

For example, take a list holding 3 events with monitoring on. Today a fourth event makes the size 4. With maxEvents set to 3, the fourth event is dropped and the size stays 3. After mark() sets mark to 3 and reset() empties the list, the next event is added and the size becomes 1. With maxEvents left at 0, the fourth event is added just as it is now.

@@ -110,6 +110,10 @@
 	 * Events are dropped until setMonitoring(true) is called.
 	 */
 	protected boolean isMonitoring = false;
+	/**
+	 * Maximum number of events kept in the list; 0 or less means no limit.
+	 */
+	protected int maxEvents = 0;
 
 	/**
 	 * Count of leading events covered by the last mark; rendering and reset act only on these, and
@@ -135,8 +139,25 @@
 	 */
 	public void taskEvent(SyncServerEvent event)
 	{
-		if (this.isMonitoring)
+		if (this.isMonitoring && (maxEvents <= 0 || events.size() < maxEvents))
 			events.add(event);
+	}
+
+	/**
+	 * @return the maximum number of events kept, or 0 or less if unlimited.
+	 */
+	public int getMaxEvents()
+	{
+		return maxEvents;
+	}
+
+	/**
+	 * Sets the maximum number of events kept while monitoring. Events arriving while the list
+	 * is full are dropped until reset() makes room; 0 or less removes the limit.
+	 */
+	public void setMaxEvents(int maxEvents)
+	{
+		this.maxEvents = maxEvents;
 	}
 
 	/**
